The pipelet hands the pipeline only a one-pass iterator over the dimensional weight calculators. If that iterator is empty, a pipeline cannot tell whether no weight-based plan calculator is registered or whether one exists but has no dimensional weight calculators. It also cannot learn how many there are without using the iterator up. Please also provide the number of calculators under the dictionary key "DimensionalWeightCalculatorsCount" and whether a weight-based plan calculator was found under "WeightBasedPlanCalculatorFound". Both must be set whenever the iterator is. The existing iterator output and the exit must stay as they are.

The pipelet looks for a weight-based plan calculator through the global provider and publishes its dimensional weight calculators. The only thing it leaves in the dictionary is dimensionalWeightCalculators.iterator() under "DimensionalWeightCalculators". The local list starts as an empty ArrayList and is replaced only when a calculator's name equals ShippingChargePlan.Type.WEIGHTBASED.name(). That default keeps the key set at all times, but it also means the result no longer says how it came about.

Two quite different situations therefore look the same downstream. In one, nothing weight-based is registered, or there is no provider at all, and the default list is published. In the other, a weight-based calculator exists but its own list is empty. The first probably points to a component configuration problem, while the second may be a perfectly valid setup. A pipeline that wants to show a sensible message or skip a section has no basis for choosing between them. Even the simpler question of how many entries there are costs it the iterator, because that can be walked only once.

I want to answer both questions with two extra dictionary values, an Integer count and a Boolean flag. The count alone is not enough, since it is 0 in both empty situations. The flag alone is not enough either, since it says nothing about the size. Together they separate the cases, and neither requires touching the iterator. Each gets its own public DN_ constant beside the existing one, so Java code can refer to the keys the same way it does for the iterator.

The obvious alternative is to publish the list itself, which could be walked repeatedly and asked for its size. I decide against it. The list comes straight from getDimensionalWeightCalculators(), and I would have to check whether that is a live internal list before handing it to every pipeline. It also would not solve the ambiguity, because an empty list is just as silent about its origin. Taking a different exit when nothing is found is worse still: the pipelet returns PIPELET_NEXT today, and pipelines that are wired for that exit must keep working.

The flag belongs inside the branch that recognises the weight-based name, because that is the only point where the pipelet knows a match has occurred. Deriving it afterwards from the list, for example by checking whether it is non-empty, would reintroduce exactly the confusion I am trying to remove. Setting it before the cast to WeightBasedPlanCalculatorImpl is harmless: if the cast fails, the exception leaves execute before any output is stored, as happens now.

Take a weight-based calculator whose list holds three entries. At present the dictionary receives an iterator over three elements and nothing else. With the new values it receives the same iterator, plus 3 under "DimensionalWeightCalculatorsCount" and true under "WeightBasedPlanCalculatorFound". Now take a weight-based calculator with an empty list, and compare it with having no such calculator. Today both give an iterator whose hasNext() is false. Afterwards the first gives count 0 and flag true, and the second gives count 0 and flag false.

Several matching calculators need a moment's thought. The present rule is that the last match's list is the one kept, and I leave that alone. The count is taken from the same local list after the search, so it always describes the list behind the published iterator and not a sum over all matches. If the last match has an empty list, the count is 0 and the flag is still true, which is accurate. I also keep the iterator as the first value stored, so a null list would still fail at the same call as before.

The comments need to follow. The opening description and the class Javadoc speak only of an iterator, so both should mention the additional values and what they hold when nothing is found. The flag's Javadoc should say plainly that false covers a missing provider as well as a missing weight-based calculator, because it does not distinguish those two. If pipelets here are declared in a separate descriptor that lists their dictionary outputs, the two keys probably have to be added there too; that still has to be checked.

A test should pin down four setups: no provider, a provider without a weight-based calculator, a weight-based calculator with an empty list, and one with a few entries. For each it should check the count, the flag, the PIPELET_NEXT return value and that the iterator still yields every element after the count has been read. A fifth case with two matching calculators of different sizes would confirm that the count belongs to the last one.

@@ -2,8 +2,11 @@
  * Looks up the globally registered shipping charge calculator provider through the component
  * manager and finds the plan calculator whose name equals the weight-based plan type. It then puts
  * that calculator's dimensional weight calculators into the pipeline dictionary as an iterator.
+ * Next to the iterator it stores the number of those calculators and whether a weight-based plan
+ * calculator was found, so a pipeline can interpret an empty result without walking the iterator.
  * When no provider or no weight-based calculator is present, the iterator comes from an empty
- * list. The pipelet therefore returns the next exit on every path that does not throw.
+ * list, the number is 0 and the found flag is false. The pipelet therefore returns the next exit
+ * on every path that does not throw.
  */
 package com.cyrinor.component.shipping.pipelet.shippingchargecalculator;
 
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Returns an iterator with all existing dimensional weight calculators.
+ * Returns an iterator with all existing dimensional weight calculators, together with their number and a flag that
+ * tells whether a weight-based plan calculator was found at all.
  */
 public class GetAllDimensionalWeightCalculators extends Pipelet
 {
@@ -31,6 +35,20 @@
      */
 
     public static final String DN_DIMENSIONAL_WEIGHT_CALCULATORS_ITERATOR = "DimensionalWeightCalculators";
+
+    /**
+     * The number of resolved {@link DimensionalWeightCalculator dimensional weight calculators} as {@link Integer}.
+     * It is 0 when the iterator is empty.
+     */
+
+    public static final String DN_DIMENSIONAL_WEIGHT_CALCULATORS_COUNT = "DimensionalWeightCalculatorsCount";
+
+    /**
+     * A {@link Boolean} that is true when a weight-based plan calculator was found, even if it has no dimensional
+     * weight calculators. It is false when there is no such calculator or no calculator provider.
+     */
+
+    public static final String DN_WEIGHT_BASED_PLAN_CALCULATOR_FOUND = "WeightBasedPlanCalculatorFound";
 
     /**
      * The execute method of the pipelet.
@@ -45,6 +63,9 @@
     {
         // Starts empty so the output key is set even when the search below finds nothing.
         List<DimensionalWeightCalculator> dimensionalWeightCalculators = new ArrayList<>();
+
+        // Tells a missing weight-based calculator apart from one that has an empty list.
+        boolean weightBasedPlanCalculatorFound = false;
 
         ComponentMgr componentMgr = (ComponentMgr)NamingMgr.getManager(ComponentMgr.class);
 
@@ -67,6 +88,9 @@
                 // match, the last one's list is the one kept.
                 if (planType.equals(ShippingChargePlan.Type.WEIGHTBASED.name()))
                 {
+                    // Recorded here because the list alone cannot show that a match occurred.
+                    weightBasedPlanCalculatorFound = true;
+
                     // The wrapped calculator must be a WeightBasedPlanCalculatorImpl for this cast
                     // to succeed; its list replaces the empty default.
                     dimensionalWeightCalculators = ((WeightBasedPlanCalculatorImpl)namedShippingChargeCalculator.getCalculator()).getDimensionalWeightCalculators();
@@ -76,6 +100,12 @@
 
         // Stored as an iterator, so a consumer can walk the result only once.
         dict.put(DN_DIMENSIONAL_WEIGHT_CALCULATORS_ITERATOR, dimensionalWeightCalculators.iterator());
+
+        // The count describes the same list as the iterator, so reading it leaves the iterator
+        // untouched. Together with the flag it explains an empty result.
+        dict.put(DN_DIMENSIONAL_WEIGHT_CALCULATORS_COUNT, Integer.valueOf(dimensionalWeightCalculators.size()));
+        dict.put(DN_WEIGHT_BASED_PLAN_CALCULATOR_FOUND, Boolean.valueOf(weightBasedPlanCalculatorFound));
+
         return PIPELET_NEXT;
     }
 }
